The invoice title picker does not keep the caller's earlier choice in step with the list. If the user opens the picker and deletes the title that is currently chosen, then backs out, nothing is reported, so the order screen keeps a title that no longer exists. When a caller passes only the title and type of its choice and no id, that choice is never recognised. The chosen title is also only flagged when the user leaves, not when the list loads. Leaving should always report the choice correctly, at most once, and a deleted choice should come back as "no invoice".

Today the picker learns the caller's current choice from four intent extras in initData: the mode, the title, the type and the id. Only the id and the mode are ever used. getExistBean walks `items` and returns the first bean whose id equals invoiceId, flagging it with setExist(true) on the way. It returns null when no id was passed, when the list is empty or when nothing matches. closePage and onBackPressed both run `getExistBean()` once to test and a second time to get the bean they post. The only results the caller gets are the bean picked in onInvoiceSelected, the empty bean from the no-invoice option, and this re-post on leaving.

The gap is what happens after a delete. Every InvoiceDeleteEvent reloads the titles, and showInvoiceRecords replaces `items` outright. Suppose the caller passes id 7 and the list first loads with ids 3 and 7. The user goes to manage the titles and deletes 7, and the reload brings back only 3. When the user backs out, getExistBean finds nothing, so closePage and onBackPressed post nothing. The caller gets no event at all and probably goes on showing, and later submitting, title 7. The screen has an existing signal for "no title chosen", the new empty OpenInvoiceListBean that the no-open view posts. That is the signal the caller should get here.

I can't send that signal just because the lookup fails, though. A caller can pass an id that never appears in the list, for example a stale id or a title owned by another account. Today that case posts nothing, and I want to keep it that way. Only a choice that was actually listed and then vanished should become the empty bean. So I need a field that records whether any loaded list has contained the earlier choice. I'll call it choiceSeen, and it is set in showInvoiceRecords. In the example, the first load sets choiceSeen to true. After the reload, the lookup returns null, and leaving posts a new OpenInvoiceListBean. With an id that was never listed, choiceSeen stays false and leaving posts nothing, exactly as now.

Running the lookup in showInvoiceRecords also closes the second gap. The earlier choice is only flagged with setExist(true) when the user leaves, which is too late for anything the adapter does with that flag. The adapter probably marks flagged items, and that still has to be checked. If I run getExistBean before onDataLoaded, the earlier choice is flagged before the adapter binds, and the result feeds choiceSeen in the same step. That lookup now runs on every load, not just on leaving. So getExistBean has to tolerate a null list from the presenter, which today would only fail at close. I add an `items == null` check next to the existing size check so a null result does not crash the load.

The third gap is the unused title and type extras. initData stores bundle_invoice_title and bundle_invoice_type, yet nothing reads invoiceTitle or invoiceType afterwards. A caller that only knows the title of its choice, and not its id, never gets it recognised. I extend getExistBean so that an id, when one is given, still decides alone. Only when the id is empty does it fall back to matching the title, and also the type when a type was given. An id that is present but matches nothing still returns null and does not fall through to the title, so the current behaviour for id-carrying callers does not change. The comparison becomes `invoiceId.equals(bean.id)` instead of `bean.id.equals(invoiceId)`. Both give the same answer when bean.id is set, and the new order does not throw for a bean without an id.

For example, with no id, invoiceTitle "Alpha" and an empty invoiceType, a list holding "Beta" and "Alpha" flags and returns the "Alpha" bean. Today the same call returns null at the first check. If invoiceType is given as well, a bean titled "Alpha" of another type is skipped. That matters because a user can plausibly keep the same company name under two invoice types.

The fourth point is posting more than once. closePage posts and then calls super.closePage, and onBackPressed posts and then calls super.onBackPressed. If the base class's closePage goes through onBackPressed, which is probably how a title-bar back button is wired, the caller receives the same bean twice. onInvoiceSelected and the no-open click call finish, so they do not pass through those paths, but nothing documents that. I add a resultPosted flag. It is set by every path that posts a result: picking a title, choosing no invoice, and the re-post on leaving. The leave path skips posting once the flag is set. That gives the caller at most one result per screen.

I considered keeping the leave logic inline in closePage and onBackPressed and only adding the deleted-choice branch to each. That would copy a growing block twice, and the double call to getExistBean already shows how easily the two copies drift. One private method, postCurrentChoice, holds the whole leave rule. It checks the flag, looks the choice up once, posts the bean or the empty bean, and sets the flag. closePage and onBackPressed each call it and keep their super calls where they are.

I also considered clearing invoiceId once the chosen title disappears. That would lose the information needed to tell "never listed" from "deleted", and choiceSeen keeps it more simply. Another option was to post the empty bean straight from the InvoiceDeleteEvent handler. But the user may add and pick another title before leaving, and then the caller would see two results. Deciding once, at the moment of leaving, avoids that.

Mode does not change any of this. In MANAGE mode a tap already does nothing, and leaving has always re-posted a listed choice. Reporting a deleted choice as empty is just as useful to a caller that opened the manager with a choice in hand. In PAY mode, a caller whose earlier answer was "no invoice" probably passes no id and no title. getExistBean returns null there and choiceSeen stays false, so nothing is posted, as today.

There are two more edge cases. A reload that returns an empty list after the choice was seen makes getExistBean return null at the size check, so leaving posts the empty bean. That is correct, since the choice is gone. A choice that is deleted and then re-added comes back with a new id. With an id passed, the new copy does not match, so the caller gets the empty bean and not a silently swapped title. I think that is the honest answer.

Some comments have to follow. The header sentence about leaving must also describe the empty bean for a deleted choice, and the invoiceId field comment must mention the title fallback. The closePage note about getExistBean running twice no longer holds. The comment in onInvoiceSelected should say that the pick counts as the screen's result.

A test should cover several cases. With id 7 and loads of ids 3 and 7 and then only 3, leaving posts one empty OpenInvoiceListBean. With id 9 and a load of ids 3 and 7, leaving posts nothing. With id 7 and a load of 3 and 7, leaving posts the id-7 bean once, even if closePage leads into onBackPressed. With no id and title "Alpha", the matching bean is flagged as soon as showInvoiceRecords runs. With id 9, title "Alpha" and a list holding "Alpha" under another id, the title fallback is not used. Picking a title and then triggering closePage yields only the picked bean.

@@ -4,7 +4,8 @@
  * chosen id from the intent extras. onPageLoad and every InvoiceDeleteEvent ask the presenter for
  * the titles of the user id stored under sp_user_id, and the result comes back through
  * showInvoiceRecords. Picking a title posts it, saves it through modifyInvoiceTitle and finishes.
- * Leaving by back or closePage posts the earlier chosen title again if it is still in the list.
+ * Leaving by back or closePage posts the earlier chosen title again if it is still in the list, or
+ * an empty bean if it was listed once and has since been deleted; at most one result is posted.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -50,9 +51,18 @@
     private String invoiceType = "";
     /**
      * Id of the title the caller currently has chosen; getExistBean matches the loaded items
-     * against it.
+     * against it. When it is empty, getExistBean falls back to invoiceTitle and invoiceType.
      */
     private String invoiceId = "";
+    /**
+     * True once a loaded list has contained the caller's earlier choice, so that its later
+     * disappearance (after a delete) can be reported back as no title.
+     */
+    private boolean choiceSeen = false;
+    /**
+     * True once a result has been posted for this screen, so leaving posts at most once.
+     */
+    private boolean resultPosted = false;
     /**
      * Mode from the bundle_type extra. MANAGE makes taps do nothing, and PAY shows the no-invoice
      * option and the information text. Any other value, including the default SELECT or null, lets
@@ -66,33 +76,62 @@
     TextView tvInformation;
 
     /**
-     * Returns the loaded item whose id equals invoiceId after flagging it as existing. It returns
-     * null when no id was passed, the list is empty or nothing matches. For example, with
-     * invoiceId 7 and items with ids 3 and 7, the second item is flagged and returned.
+     * Returns the loaded item matching the caller's earlier choice after flagging it as existing.
+     * An id, when given, decides alone. Without an id the item is matched by invoiceTitle, and also
+     * by invoiceType when one was given. It returns null when the list is empty, nothing was passed
+     * or nothing matches. For example, with invoiceId 7 and items with ids 3 and 7, the second item
+     * is flagged and returned.
      */
     private OpenInvoiceListBean getExistBean(){
-        if (TextUtils.isEmpty(invoiceId)) return null;
-        if (items.size() > 0) {
+        if (items == null || items.size() == 0) return null;
+        if (!TextUtils.isEmpty(invoiceId)) {
             for (OpenInvoiceListBean bean : items) {
-                if (bean.id.equals(invoiceId)) {
+                if (invoiceId.equals(bean.id)) {
                     bean.setExist(true);
                     return bean;
                 }
             }
+            return null;
+        }
+        if (TextUtils.isEmpty(invoiceTitle)) return null;
+        for (OpenInvoiceListBean bean : items) {
+            if (invoiceTitle.equals(bean.invoiceTitle)
+                    && (TextUtils.isEmpty(invoiceType) || invoiceType.equals(bean.invoiceType))) {
+                bean.setExist(true);
+                return bean;
+            }
         }
         return null;
     }
 
     /**
+     * Reports the caller's earlier choice when the screen is left without picking. The choice is
+     * posted again if it is still listed; if it was listed once and has since been deleted, an
+     * empty bean is posted instead so the caller drops it. Posts at most once per screen.
+     */
+    private void postCurrentChoice() {
+        if (resultPosted) return;
+        OpenInvoiceListBean exist = getExistBean();
+        if (exist != null) {
+            resultPosted = true;
+            EventBus.getDefault().post(exist);
+        } else if (choiceSeen) {
+            resultPosted = true;
+            EventBus.getDefault().post(new OpenInvoiceListBean());
+        }
+    }
+
+    /**
      * 发票抬头管理界面点击item无效
      */
     @Override
     public void onInvoiceSelected(OpenInvoiceListBean bean) {
-        // Outside MANAGE mode, the chosen bean is flagged, posted for the caller and saved through
-        // the presenter with all its fields and the flag "01". The screen finishes right after
-        // that call.
+        // Outside MANAGE mode, the chosen bean is flagged, posted for the caller as this screen's
+        // only result and saved through the presenter with all its fields and the flag "01". The
+        // screen finishes right after that call.
         if (!"MANAGE".equals(bundleType)) {
             bean.setExist(true);
+            resultPosted = true;
             EventBus.getDefault().post(bean);
             presenter.modifyInvoiceTitle(
                     bean.id, bean.invoiceType, bean.invoiceTitle, bean.taxNumber
@@ -117,11 +156,9 @@
 
     @Override
     public void closePage() {
-        // getExistBean runs twice here, searching and flagging again before the post; nothing is
-        // posted if the earlier choice is no longer in the list.
-        if (getExistBean()!=null) {
-            EventBus.getDefault().post(getExistBean());
-        }
+        // Posts the earlier choice, or an empty bean if it was deleted; nothing if it was never
+        // listed or a result has already been posted.
+        postCurrentChoice();
         super.closePage();
     }
 
@@ -170,9 +207,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getExistBean()!=null) {
-            EventBus.getDefault().post(getExistBean());
-        }
+        postCurrentChoice();
         super.onBackPressed();
     }
 
@@ -180,6 +215,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.no_open){
             // Posts a new, empty bean in place of a chosen title, then closes.
+            resultPosted = true;
             EventBus.getDefault().post(new OpenInvoiceListBean());
             finish();
         }
@@ -194,8 +230,12 @@
 
     @Override
     public void showInvoiceRecords(List<OpenInvoiceListBean> inviceRecordBeans) {
-        // The returned list replaces items outright, and getExistBean later searches it.
+        // The returned list replaces items outright. The earlier choice is flagged before the
+        // adapter binds, and a list that contains it is remembered so a later delete is reported.
         this.items = inviceRecordBeans;
+        if (getExistBean() != null) {
+            choiceSeen = true;
+        }
         onDataLoaded(items);
     }
 
